The heartbeat loop keeps hitting the server at full rate while the network is down. It sends again every interval whether or not the last heartbeat got an answer, and the TODO about failed calls is still open. The interval is also handled poorly. One reply without a usable ItvSec throws away the interval the server asked for. A very large server value overflows the millisecond sleep and stops the loop for good. The loop should back off while heartbeats go unanswered, keep the server's last interval, and stay within a sane ceiling.

Today, execute() loops while mRunning is set and no termination is reserved. Each pass calls sendHeartBeat() and then sleeps for getHeartbeatInterval() * 1000 milliseconds. sendHeartBeat() builds a request and fires a RequestLoggingAnalyticsDataOperation with an onComplete listener. That listener parses ItvSec and stores the result through setHeartbeatInterval(). Nothing in the loop knows whether a reply ever came back. The comment "//TODO: 네트워크 호출 실패하였을 때 처리에 대해서 생각해보자." marks exactly this gap. Whether the network is down or the server is overloaded, the thread keeps sending every 30 seconds (or whatever the server last said), indefinitely.

The interval handling has two further problems, and both sit in the same few lines. The first is in getHeartbeatInterval(), which turns anything at or below 30 into 30 and writes that back into the field. getIntervalFromResponse() returns -1 for an empty reply or a JSON error, and the callback stores that -1 unconditionally. So a server that asked for 120 seconds, followed by a single reply of "{}", drops the client back to 30 seconds on the next pass. That makes the client four times as chatty because of one odd reply.

The second problem is an overflow. The sleep is computed in int arithmetic, and nothing bounds the interval from above. If ItvSec came back as 3000000, then 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int. Thread.sleep rejects a negative argument with IllegalArgumentException. The surrounding catch only takes InterruptedException, so the exception leaves the loop and close() runs from the finally block. The heartbeat then ends for the life of the process, probably without anything restarting it.

Detecting a failed call is the heart of the feature. I do not want to rely on a failure callback on the request operation, because the file only ever uses setOnCompleteListener. What I can rely on is the heartbeat sequence, which is already fetched once per pass from HeartBeatManager. I will fetch it once into a final local and hand it to makeHeartBeat() as before. Just before the request executes, I will record it as lastSentSequence. The anonymous listener captures the same value and, on a non-empty reply, raises lastAnsweredSequence to it. I record the sent sequence before execute() so that a very fast reply cannot arrive before the thread has noted what it sent.

The check happens at the top of the next pass, after the sleep. At that point the previous heartbeat has had a whole interval to be answered. A new checkPreviousHeartBeat() compares the two sequences. If they match, missedHeartBeats goes back to 0. If not, the counter goes up and Tracer.debug notes the miss, in the same way the response is already traced. Before anything has been sent, lastSentSequence is 0 and the check does nothing. The first heartbeat is numbered 1, so 0 is a safe "nothing yet" marker.

Backoff lives in getHeartbeatInterval(), the one place the loop reads the sleep length. The base is the server value clamped between 30 and a new one-hour ceiling. With misses, the base is shifted left by the miss count, limited to MAX_BACKOFF_SHIFT (5), and the result is capped at the ceiling again. The shift is done in long to rule out overflow. For a 30-second base, three misses give 30 << 3 = 240 seconds. Ten misses give 30 << 5 = 960. A 120-second base with five or more misses gives 3840, which the cap brings to 3600. Once one heartbeat is answered, the next pass resets the counter and the server's interval applies again. The getter no longer writes back into the field. It works on a local copy, so the stored server value stays intact.

I also change the sleep to getHeartbeatInterval() * 1000L. With the ceiling in place the int product would already fit, but the long multiplication keeps the overflow from coming back if the ceiling is ever raised. For the 3000000 example, the new code sleeps 3600 seconds, which is 3,600,000 ms, and keeps running. This is a change a server could notice: any ItvSec above 3600 is now treated as 3600, where before it was honoured, up to the point where it broke the loop. I think an hour between presence heartbeats is already generous. A sane, bounded ceiling matters more than following extreme values.

setHeartbeatInterval() will ignore negative values. That covers the -1 sentinel, so a reply without a usable ItvSec keeps whatever the server said last. Zero still goes through and, through the clamp, means 30. That keeps a server-side "use the default" possible. After the change, "{}" following a 120-second reply keeps the thread at 120, where before it fell back to 30. The field becomes volatile, because the response callback probably runs on another thread and the loop must see its write. The sequence fields are volatile for the same reason. missedHeartBeats is touched only by the loop thread, so it stays a plain int.

Empty and null replies need a decision. The existing getIntervalFromResponse() already treats an empty body as unusable, and a failing network call may well be reported through onComplete with an empty or null string. Calling isEmpty() on null would throw on the callback thread. So the listener will treat a null or empty response as no reply at all. It will not mark the sequence answered, and it will not touch the interval. Before, an empty reply reset the interval to 30. Now it keeps the last one and counts toward backoff. getIntervalFromResponse() gets a matching null check so it stays safe if it is ever called elsewhere.

Late replies need care. If the reply to heartbeat 5 arrives after heartbeat 6 has gone out, it counts as a miss for 6, which is right, since 6 is the one still unanswered. If 6's reply then arrives and 5's straggles in after it, a plain assignment would move lastAnsweredSequence back to 5 and cause a false miss. So the listener only raises the value when the sequence is larger. The compare-then-write is not atomic across callback threads. The worst case is one spurious miss, which costs a single doubled sleep, so a lock is not worth it here.

The state belongs to one run of the loop, so execute() resets the sequences and the miss counter before entering the loop. The server interval is deliberately not reset. The manager creates the thread once, and what the server last asked for is still the best guess. Since sequences come from a process-wide counter, a reply from an earlier run can never match a newer lastSentSequence.

The stop and cancel behaviour is unchanged. stop() still only reserves termination, cancelStop() still clears it, and the loop still checks only between sleeps. The one visible consequence is that a stop reserved during a backed-off sleep can take up to an hour to take effect, where before it took at most the server interval. I considered waking the loop on stop(). However, the manager relies on cancelStop() undoing a recent stop() while the thread sleeps, and waking early would break that, so I leave it alone. The header comment will describe the backoff, the ceiling and the kept interval. The TODO becomes a note on how failures are now handled.

A test should pin down several cases. With no replies, the sleeps for a 30-second base should run 30, 60, 120, 240, 480, 960, 960. One answered heartbeat should return the sleep to the base. A 120-second interval should survive a following "{}" or empty reply. An ItvSec of 3000000 should yield a 3600-second sleep instead of ending the loop. A stale lower-sequence reply should not undo a newer answer. Nothing callers use changes: the constructor, stop() and cancelStop() keep their signatures and behaviour, and the request body and URL are built exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Sends a presence heartbeat in a loop on its worker thread, sleeping between sends for an
- * interval that the server's reply can raise. Each pass builds a request from settings and device
+ * interval that the server's reply can raise. The interval stays between 30 seconds and an hour, and
+ * a reply without a usable interval keeps the one the server gave last. A heartbeat that has no
+ * non-empty reply by the next pass counts as missed; each consecutive miss doubles the following
+ * sleeps (at most five doublings, never beyond the hour) until a heartbeat is answered again.
+ * Each pass builds a request from settings and device
  * information, numbers it with HeartBeatManager's sequence, and sends it to a host path chosen
  * from the device id. stop() only reserves termination, and cancelStop() clears that reservation.
  * The loop checks the reservation before each send, so a cancel made during the sleep keeps the
@@ -30,6 +34,12 @@
 
     private static final int DEFAULT_HEARTBEAT_INTERVAL = 30;
 
+    // Ceiling for both the server interval and the backed-off interval, in seconds.
+    private static final int MAX_HEARTBEAT_INTERVAL = 60 * 60;
+
+    // At most this many doublings while heartbeats go unanswered.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private static final String RESPONSE_KEY_INTERVAL = "ItvSec";
 
     public HeartBeatThread() {
@@ -57,14 +67,16 @@
 	public void execute() {
 
 		try {
+			resetHeartbeatState();
 			while(mRunning && !mTerminationReserved) {
+				checkPreviousHeartBeat();
 				sendHeartBeat();
 
                 try {
                     // The interval is read fresh on each pass, so a value set by a response
                     // callback applies from the next sleep after it; an interrupt only ends the
-                    // sleep early.
-                    Thread.sleep(getHeartbeatInterval() * 1000);
+                    // sleep early. The product is computed in long so it cannot wrap negative.
+                    Thread.sleep(getHeartbeatInterval() * 1000L);
                 } catch (InterruptedException e) {
                 }
 			}
@@ -74,19 +86,62 @@
 	}
 
     // heartbeat interval : 최소 30초이상.
-    private int heartbeatInterval = 0;
+    // Written by the response callback and read by the loop, hence volatile.
+    private volatile int heartbeatInterval = 0;
+
+    // Sequence of the last heartbeat sent, and the highest one that got a non-empty reply.
+    private volatile int lastSentSequence = 0;
+    private volatile int lastAnsweredSequence = 0;
+
+    // Consecutive heartbeats without a reply by the next pass. Only the loop thread uses it.
+    private int missedHeartBeats = 0;
+
+    private void resetHeartbeatState() {
+        lastSentSequence = 0;
+        lastAnsweredSequence = 0;
+        missedHeartBeats = 0;
+    }
+
+    private void checkPreviousHeartBeat() {
+        // Nothing has been sent yet in this run; the first sequence is 1, so 0 means none.
+        if (lastSentSequence == 0) {
+            return;
+        }
+
+        if (lastAnsweredSequence == lastSentSequence) {
+            missedHeartBeats = 0;
+        } else {
+            missedHeartBeats++;
+            Tracer.debug(TAG, "HeartBeat " + lastSentSequence + " got no reply, missed : " + missedHeartBeats);
+        }
+    }
 
     private int getHeartbeatInterval() {
-        // Values at or below 30 become 30, including the -1 returned for an unusable response; a
-        // server value of 120, for example, stays 120.
-        if (heartbeatInterval <= DEFAULT_HEARTBEAT_INTERVAL) {
-            heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
-        }
-
-        return heartbeatInterval;
+        // The server value is kept between 30 seconds and an hour; below 30 (including no value
+        // yet) gives 30, and a server value of 120, for example, stays 120.
+        int interval = heartbeatInterval;
+        if (interval <= DEFAULT_HEARTBEAT_INTERVAL) {
+            interval = DEFAULT_HEARTBEAT_INTERVAL;
+        } else if (interval > MAX_HEARTBEAT_INTERVAL) {
+            interval = MAX_HEARTBEAT_INTERVAL;
+        }
+
+        // While heartbeats go unanswered, each consecutive miss doubles the sleep, up to
+        // MAX_BACKOFF_SHIFT doublings and never beyond MAX_HEARTBEAT_INTERVAL.
+        if (missedHeartBeats > 0) {
+            long backedOff = (long) interval << Math.min(missedHeartBeats, MAX_BACKOFF_SHIFT);
+            interval = (int) Math.min(backedOff, (long) MAX_HEARTBEAT_INTERVAL);
+        }
+
+        return interval;
     }
 
     private void setHeartbeatInterval(int intervalSeconds) {
+        // -1 (no usable ItvSec) and other negative values keep the interval the server gave last.
+        if (intervalSeconds < 0) {
+            return;
+        }
+
         heartbeatInterval = intervalSeconds;
     }
 
@@ -108,7 +163,8 @@
 
     private void sendHeartBeat() {
         // RequestOperation을 등록하여야 한다.
-        RequestData request = makeHeartBeat(HeartBeatManager.getHeartBeatSequence());
+        final int sequence = HeartBeatManager.getHeartBeatSequence();
+        RequestData request = makeHeartBeat(sequence);
         if (request == null) {
             return;
         }
@@ -123,13 +179,26 @@
         heartBeatRequest.setOnCompleteListener(new RequestOperation.IOnCompleteListener<String>() {
             public void onComplete(String response) {
                 Tracer.debug(TAG, "HeartBeat Response : " + response);
-                // A reply without a readable ItvSec gives -1 here.
+                // A null or empty reply counts as no reply: the heartbeat stays unanswered and the
+                // interval is left as it is.
+                if (response == null || response.isEmpty()) {
+                    return;
+                }
+
+                // Only move forward, so a late reply to an older heartbeat cannot undo a newer one.
+                if (sequence > lastAnsweredSequence) {
+                    lastAnsweredSequence = sequence;
+                }
+
+                // A reply without a readable ItvSec gives -1 here, which keeps the last interval.
                 int itv = getIntervalFromResponse(response);
                 setHeartbeatInterval(itv);
             }
         });
 
-        //TODO: 네트워크 호출 실패하였을 때 처리에 대해서 생각해보자.
+        // A failed call is noticed at the next pass, when this sequence is still unanswered, and
+        // the loop then backs off. Record it before sending so a fast reply cannot come first.
+        lastSentSequence = sequence;
 
         heartBeatRequest.execute();
 
@@ -158,9 +227,9 @@
     ///////////////////////////// parsing response
     private int getIntervalFromResponse(String response) {
         int interval = -1;
-        // An empty reply skips parsing and keeps -1; a JSON error, including a missing key, is
-        // printed and also leaves -1.
-        if(!response.isEmpty()) {
+        // A null or empty reply skips parsing and keeps -1; a JSON error, including a missing key,
+        // is printed and also leaves -1.
+        if(response != null && !response.isEmpty()) {
             JSONObject jsonResponse = null;
             try {
                 jsonResponse = new JSONObject(response);
